When a test times out in the shared base for the app's HTTP-driven tests, the only failure text is "timed out". Nothing says whether it was waiting for a screen to open, for a login to go through, or for requests to drain, and nothing gives the state at that moment. Test authors then have to add prints and rerun. The timeout failure should say what was awaited and, where the helpers know it, the state when time ran out. For a login it should show the latest toast, and for a request drain the request counts. A login that opens the wrong screen should name the user in its failure. Behaviour while waiting must not change.

Today every helper that waits ends up in waitFor(BooleanSupplier). It polls the condition, idles the main looper and sleeps 5 ms between checks. Once System.currentTimeMillis() passes the end it set, 10000 ms after the start, it throws new AssertionError("timed out"). nextStarted, waitForRequests and, through nextStarted, logIn and openMain all share that message. Many tests call these helpers. Some open the main screen with openMain("zhangwei", "123456"), log in with logIn("lina", "123456"), or drain the network with waitForRequests() before asserting. So the same bare message can come from very different causes.

The cause is structural. waitFor gets only a boolean condition, so it knows nothing about what it is waiting for. The callers do know. nextStarted knows which activity it is watching. waitForRequests holds the xUtils ThreadPoolExecutor and can read its active count and queue. logIn knows the user name and that a failed login probably leaves a toast on the login screen. None of that reaches the failure.

I plan a second waitFor that takes a Supplier<String> describing what is awaited, next to the condition. The existing single-argument waitFor stays with the same signature and delegates with a generic description. Every current waitFor(() -> ...) call in the tests keeps compiling and behaves the same while polling. The overloads differ in arity, so a lambda argument cannot make a call ambiguous. I chose a Supplier over a plain String because the interesting facts are about the moment of timeout. If the description were built when waiting starts, it would show the counts from the start. Calling what.get() only inside the timeout branch also keeps the polling loop exactly as cheap as before.

The 10000 in the loop also goes into the message, so I am lifting it into a private static final constant, WAIT_MILLIS. The deadline and the text then cannot drift apart. The comment that says it polls for at most 10 seconds stays true. The exception type stays AssertionError, so a test that expects a timeout still gets the same kind of failure. Only its text becomes more specific, which is the point of the task.

For waitForRequests I am building the description from the same three facts the quiet check reads: http.getActiveCount(), http.getQueue().size(), and whether the main looper is idle. Take a request that never returns because the stand-in server has no route for it and the client keeps waiting. Today the test ends with "timed out". Afterwards it ends with "timed out after 10000 ms waiting for requests to settle (1 active, 0 queued, main looper idle)". That points straight at a hung request rather than at a handler loop. A looper that keeps posting work would instead show "main looper busy". The local http is assigned once inside the try, with the catch rethrowing, so it is effectively final. The existing lambda already captures it and the new one can too.

nextStarted keeps its protected signature. It delegates to a private overload that takes the description, and its default description is "a screen started by " plus the activity's simple class name. Several tests pass the result of nextStarted straight into Robolectric.buildActivity. A timeout there now says which screen failed to start anything, for example "a screen started by LoginActivity". The array trick that carries the intent out of the lambda stays as it is, and so does the comment about getNextStartedActivity consuming the queue.

logIn is the case that benefits most. When the stand-in rejects the password or the user does not exist, the login screen probably does not start anything. It probably shows a message instead. The wait then runs the full ten seconds and says only "timed out". With the new lines it passes a description that names the user and appends ShadowToast.getTextOfLatestToast(). For logIn("lina", "wrong") the failure reads "timed out after 10000 ms waiting for login as lina to open a screen (latest toast: ...)". The toast text is whatever the app showed, or null when no toast was shown, and "null" is itself a useful hint. ShadowToast comes from the same org.robolectric.shadows package the file already reaches by full name for ShadowDialog. I am following that style rather than adding an import for one use.

openMain's check that login opened MainActivity stays just as strict. I only give assertEquals a message that names the user, so a failure reads "login as zhangwei opened another screen expected:<...MainActivity> but was:<...>". The comment above it describes what the assertion does and stays accurate with a small wording touch.

I considered making the timeout configurable, or printing state on every poll. Neither matches the task. A longer timeout hides hangs, and logging on each poll would flood output on passing tests. I also considered changing the existing waitFor to take a mandatory description. That would break every waitFor(() -> ...) call in the tests, so I rejected it. The callers that use waitFor directly keep the generic "a condition" text. They can opt into the richer overload later when they are touched.

Edge cases: the description supplier runs only once, on the timeout path, just before the throw. If it threw itself, for example by reading a torn-down view, it would replace the AssertionError. The suppliers I write read only an executor, the looper shadow, a class name, a string parameter and the latest toast, and none of these can throw here. The stopServer teardown calls waitForRequests, so teardown timeouts also get the request counts. That is where a leaking request from one test is most likely to show up.

A small test of the base could pin this down. A waitFor on () -> false with a description should throw an AssertionError whose message contains "timed out after 10000 ms waiting for" and the description. The single-argument form should still throw AssertionError. A logIn with a bad password against the stand-in should fail with a message containing the user name. Passing runs are untouched, because no supplier is ever asked for its text unless the deadline passes.

Nothing about the server, the fengkong.host property, the static resets or the polling cadence changes. Only the words on failure do, and those are exactly what the task asks to improve.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long waitFor polls before it fails; its timeout message states this too. */
+    private static final long WAIT_MILLIS = 10000;
 
     protected PlatformServer server;
 
@@ -83,13 +87,21 @@
 
     /** Runs the main looper until the condition holds: xUtils posts its results there. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but on timeout the AssertionError names what was awaited. The
+     * description is asked for only then, so it can report the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // Polls for at most 10 seconds, then fails with AssertionError. Between checks the main
         // looper runs its due tasks and the thread sleeps 5 ms so the HTTP threads can make
         // progress.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -119,7 +131,11 @@
             throw new RuntimeException(e);
         }
         boolean[] quietBefore = {false};
-        waitFor(() -> {
+        // On timeout the failure reports what kept the app from settling.
+        Supplier<String> state = () -> "requests to settle (" + http.getActiveCount() + " active, "
+                + http.getQueue().size() + " queued, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")";
+        waitFor(state, () -> {
             boolean quiet = http.getActiveCount() == 0 && http.getQueue().isEmpty()
                     && shadowOf(Looper.getMainLooper()).isIdle();
             // Quiet must be seen on two polls in a row, because a handler run during the first
@@ -133,10 +149,15 @@
 
     /** The screen the activity started last, waiting for it to be started. */
     protected static Intent nextStarted(Activity activity) {
+        return nextStarted(activity, () -> "a screen started by " + activity.getClass().getSimpleName());
+    }
+
+    /** As nextStarted(activity), with the given description in the timeout message. */
+    private static Intent nextStarted(Activity activity, Supplier<String> what) {
         Intent[] next = new Intent[1];
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call returns a
         // later start; the array carries the intent out of the lambda.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(what, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -189,15 +210,19 @@
         ((EditText) login.findViewById(R.id.uname_input)).setText(uname);
         ((EditText) login.findViewById(R.id.pwd_input)).setText(pwd);
         login.findViewById(R.id.login_btn).performClick();
-        return nextStarted(login);
+        // A rejected login opens nothing, so the timeout names the user and the latest toast,
+        // which is where the login screen reports why.
+        return nextStarted(login, () -> "login as " + uname + " to open a screen (latest toast: "
+                + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")");
     }
 
     /** Logs in and opens the main screen. */
     protected static MainActivity openMain(String uname, String pwd) {
         Intent next = logIn(uname, pwd);
-        // Fails the test when login starts any screen other than MainActivity; the login's intent,
-        // extras included, then starts the main screen.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Fails the test, naming the user, when login starts any screen other than MainActivity;
+        // the login's intent, extras included, then starts the main screen.
+        assertEquals("login as " + uname + " opened another screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 }
